The overview screen's review and participant previews are harder to maintain than they should be. Each cuts its list to four entries by copying items one index at a time. The participant summary repeats the same avatar loading and closing sentence in three separate branches for one, two, or more people. Changing the preview length or the wording means making the same correction in several places, and missing one is easy. Simplify this so each rule is stated once. Everything shown must stay the same: entries, avatars, names, sentence and when the expand button appears.

The review section and the participant section both follow the same rule: show everything when the list is short, otherwise show the first four. Outside the comments, neither one says so directly. Each tests whether the size is in 0..3, calls addAll on the whole list if it is, and otherwise makes four add calls with hand-written positions 0 to 3. The number four appears only in the comments; in the statements themselves it has to be inferred from the range and the last index.

The participant summary has the same trouble in a larger form. Its when has three branches, for a size of at most one, at most two, and anything above. The first avatar is loaded in all three, the second in two of them, and the third only in the last. The sentence that starts with "dan" and contains siswaCount is written out three times, character for character. The names text is identical in the second and third branches. Only two things really vary with the size: how many avatar views get an image and whether one or two names are shown.

For the previews I want the standard take function with a single limit. It returns the first n elements, or the whole list when there are fewer, which is exactly what the two branches spell out together. The case that deserves a check is the boundary. A list of exactly four goes to the else branch today and has its four entries copied by index; take(4) gives the same four in the same order. Since both backing lists are cleared just beforehand, adding at positions 0 to 3 and appending with addAll come to the same thing.

The limit belongs in a private constant in the companion object, because three expressions depend on it: the two cuts and the test that decides whether the participant expand button is hidden. A literal 4 in each would be shorter, but it would leave the coupling between the cut and the button as implicit as it is now. Keeping it private means nothing outside the class can start relying on it. KelasBelajarActivity builds this fragment through newInstance, whose parameters and return type I have no reason to touch.

The expand button needs some care. Today it is hidden for sizes in 0..3 and made visible in the else branch. The comment above the participant setup says that the button is already shown for any non-empty list and hidden again further down when there are at most three participants, so the second visible call repeats a state that is already set. I can drop it and keep only the hiding step, under the condition that the size is below the limit. For a whole, non-negative size, below four and in 0..3 are the same test.

With exactly four participants, the button remains visible even though all four are already in the preview. One could argue that it should be hidden there, but the link leads to the full list and its threshold is a product decision rather than duplication. I leave that outcome alone, and the strict comparison preserves it.

For the avatars, I pair the participants with the three image view ids using zip and load one image per pair. zip stops at the shorter side, so one participant touches only the first view, two touch the first two, and five still fill only three. The null handling stays inside the loop: a participant without a user, image or avatar has their own view skipped, and the next participant still goes to the next view. Filtering out missing avatars before pairing would look tidy, but it would shift later pictures into earlier slots, so I avoid it.

For the names, taking two participants and joining them covers both present formats, because the default separator of joinToString is a comma followed by a space. There is a subtle point about null. The current string templates turn a missing displayName into the text "null", so the transform keeps the template form. That text is hardly attractive, but replacing it would be a visible change and does not belong in a simplification.

Take five participants named A, B, C, D and E, all with avatars, and a siswaCount of 12. Now the size is outside 0..3, so A to D are copied by index and the button is visible; the last branch of the when loads the avatars of A, B and C, writes "A, B" as the names and "dan 12 orang belajar di kelas ini" below. Afterwards take(4) yields A to D, five is not below four so the button is not hidden, zip yields three pairs for A, B and C, and the joined names are again "A, B" with the same sentence.

With a single participant A, the present code adds A, hides the button, loads one avatar and writes "A". The new form gives one entry from take(4), hides the button because one is below four, makes one pair, and joins one name without any separator. On the review side, three reviews are all kept, while six are reduced to the entries at positions 0 to 3, both before and after.

A few comments have to move with the code. The review example talks about 0..3 and an else branch, and the summary comment speaks of each branch writing siswaCount; neither will describe anything once the branches are gone. The note that an empty list fails on participant[0] also becomes false, since an empty list would simply produce no avatars and an empty name. The function still expects a non-empty list, because showListParticipant guarantees one, so I reword that remark rather than present empty input as a supported case.

A test should pin the participant sizes one, two, three, four and five, checking the preview entries, the button's visibility, which avatar views are loaded and the names text. Three and four matter most because the button flips between them. One case should give the first participant no avatar and the second a valid one, to show that pictures keep their slots, and one should use a null displayName. For reviews, sizes three, four and six are enough. Such a test probably needs a hosted fragment, since all of these results end up in views.

@@ -75,6 +75,9 @@
     private var listForum: MutableList<ForumDao>? = mutableListOf()
 
     companion object {
+        // The most entries the review and participant previews show.
+        private const val MAX_PREVIEW_ITEMS = 4
+
         @JvmStatic
         fun newInstance(detailResponse : KelasDetailDao, forums: ForumListResponseDao): OverviewKelasFlowFragment {
             val bundle = Bundle().apply {
@@ -241,24 +244,14 @@
         if (!requireActivity().isFinishing) {
             if (reviews.isNotEmpty()) {
 
-                val reviewSizeResponse = reviews.size
-
                 view?.findViewById<View>(R.id.card_ulasan_detail_kelas)?.visible()
 
                 // longer lists are cut to their first four entries; the list is emptied first, as
                 // this fragment may get a new view and come here again
                 listReview?.clear()
-                // Example: 3 reviews fall in 0..3 and are all added; 6 reviews go to the else
-                // branch and only reviews[0] to reviews[3] are kept. A size of 0 never gets here
-                // because of the isNotEmpty check.
-                if (reviewSizeResponse in 0..3) {
-                    listReview?.addAll(reviews)
-                }else{
-                    listReview?.add(0, reviews[0])
-                    listReview?.add(1, reviews[1])
-                    listReview?.add(2, reviews[2])
-                    listReview?.add(3, reviews[3])
-                }
+                // Example: 3 reviews are all added; of 6 reviews only reviews[0] to reviews[3] are
+                // kept. A size of 0 never gets here because of the isNotEmpty check.
+                listReview?.addAll(reviews.take(MAX_PREVIEW_ITEMS))
 
                 // Each call builds a new list view and adapter; the container is emptied before
                 // the new list is added, so only one list is ever shown.
@@ -287,8 +280,6 @@
     private fun showListParticipant(participant : List<ProgressBelajarDao>){
         if (!requireActivity().isFinishing) {
             if (participant.isNotEmpty()){
-
-                val sizeList = participant.size
 
                 // For a non-empty list, the avatar strip and expand button are shown and the
                 // no-participant text is hidden; the expand button is hidden again below when
@@ -306,16 +297,9 @@
                 listParticipant?.clear()
                 // Example: 2 participants are both added and the expand button is hidden; 5
                 // participants keep only the first four and the button stays visible.
-                if (sizeList in 0..3) {
-                    listParticipant?.addAll(participant)
+                listParticipant?.addAll(participant.take(MAX_PREVIEW_ITEMS))
+                if (participant.size < MAX_PREVIEW_ITEMS) {
                     view?.findViewById<LinearLayout>(R.id.layout_btn_expand_peserta_detail_kelas)?.gone()
-
-                }else{
-                    view?.findViewById<LinearLayout>(R.id.layout_btn_expand_peserta_detail_kelas)?.visible()
-                    listParticipant?.add(0, participant[0])
-                    listParticipant?.add(1, participant[1])
-                    listParticipant?.add(2, participant[2])
-                    listParticipant?.add(3, participant[3])
                 }
 
                 heightListParticipant = ExpandableHeightListView(requireContext())
@@ -349,55 +333,24 @@
     }
 
     /**
-     * Requires a non-empty list, which showListParticipant guarantees; an empty list would fail on
-     * participant[0].
+     * Expects a non-empty list, which showListParticipant guarantees; an empty list would load no
+     * avatar and leave the names text empty.
      */
     private fun setupImagePeserta(participant : List<ProgressBelajarDao>){
 
-        val sizeList = participant.size
         val siswaCount = detailResponse?.kelas?.siswaCount
 
         // Example: 1 participant gives one avatar and one name; 2 give two avatars and both names;
-        // 5 give three avatars but still only the first two names. Each branch writes siswaCount
-        // from the class into the same trailing sentence.
-        when{
-            sizeList <= 1 -> {
-                participant[0].user?.image?.avatar?.let {
-                    view?.findViewById<CircleImageView>(R.id.iv_peserta_detail_kelas_1)?.loadImageFromUrlCircleKelaskita(it)
-                }
-
-                view?.findViewById<TextView>(R.id.tv_names_peserta)?.text = "${participant[0].user?.displayName}"
-                view?.findViewById<TextView>(R.id.tv_desc_peserta_detail_kelas)?.text = "dan ${siswaCount} orang belajar di kelas ini"
-            }
-            sizeList <= 2 -> {
-                participant[0].user?.image?.avatar?.let {
-                    view?.findViewById<CircleImageView>(R.id.iv_peserta_detail_kelas_1)?.loadImageFromUrlCircleKelaskita(it)
-                }
-
-                participant[1].user?.image?.avatar?.let {
-                    view?.findViewById<CircleImageView>(R.id.iv_peserta_detail_kelas_2)?.loadImageFromUrlCircleKelaskita(it)
-                }
-
-                view?.findViewById<TextView>(R.id.tv_names_peserta)?.text = "${participant[0].user?.displayName}, ${participant[1].user?.displayName}"
-                view?.findViewById<TextView>(R.id.tv_desc_peserta_detail_kelas)?.text = "dan ${siswaCount} orang belajar di kelas ini"
-            }
-           else -> {
-                participant[0].user?.image?.avatar?.let {
-                    view?.findViewById<CircleImageView>(R.id.iv_peserta_detail_kelas_1)?.loadImageFromUrlCircleKelaskita(it)
-                }
-
-                participant[1].user?.image?.avatar?.let {
-                    view?.findViewById<CircleImageView>(R.id.iv_peserta_detail_kelas_2)?.loadImageFromUrlCircleKelaskita(it)
-                }
-
-                participant[2].user?.image?.avatar?.let {
-                    view?.findViewById<CircleImageView>(R.id.iv_peserta_detail_kelas_3)?.loadImageFromUrlCircleKelaskita(it)
-                }
-
-                view?.findViewById<TextView>(R.id.tv_names_peserta)?.text = "${participant[0].user?.displayName}, ${participant[1].user?.displayName}"
-                view?.findViewById<TextView>(R.id.tv_desc_peserta_detail_kelas)?.text = "dan ${siswaCount} orang belajar di kelas ini"
-            }
-        }
+        // 5 give three avatars but still only the first two names.
+        val avatarViewIds = listOf(R.id.iv_peserta_detail_kelas_1, R.id.iv_peserta_detail_kelas_2, R.id.iv_peserta_detail_kelas_3)
+        participant.zip(avatarViewIds).forEach { (peserta, viewId) ->
+            peserta.user?.image?.avatar?.let {
+                view?.findViewById<CircleImageView>(viewId)?.loadImageFromUrlCircleKelaskita(it)
+            }
+        }
+
+        view?.findViewById<TextView>(R.id.tv_names_peserta)?.text = participant.take(2).joinToString { "${it.user?.displayName}" }
+        view?.findViewById<TextView>(R.id.tv_desc_peserta_detail_kelas)?.text = "dan ${siswaCount} orang belajar di kelas ini"
     }
 
     /**
